A download row has a selection listener, but the row never uses it. Nothing on the row can report whether its download is selected or change that selection. The row also never shows its selected state. That leaves list choice modes, keyboard toggles and state-list backgrounds without a hook. The row should behave as a standard checkable view, reading and writing its selection through the listener rather than keeping its own copy. A recycled row must reflect the selection of the download it currently shows. It must also look checked whenever that download is selected.

Today the row stores a `DownloadSelectListener` and a download id through `setSelectListener` and `setDownloadId`. Neither value is read anywhere in the class. The listener interface has two methods. `onDownloadSelectionChanged` reports a change and `isDownloadSelected` answers a query. Its comment says the owner keeps selection outside the item so a recycled view can ask about its current download. The plumbing is half done. The adapter probably hands every row the same listener, but no code path on the row ever calls it. So a list in a choice mode, or any caller holding the view as a generic widget, has no way to ask a row whether it is selected or to flip it.

The platform already has a contract for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. List views in choice mode look for that interface on their item views. Selectors with `state_checked` only react if the view adds that state to its drawable state. So I make the row implement `Checkable` and back all three methods with the listener. `isChecked` returns `mListener.isDownloadSelected(mDownloadId)`. `setChecked` calls `onDownloadSelectionChanged(mDownloadId, checked)`. `toggle` is `setChecked(!isChecked())`.

The obvious alternative is a plain `boolean mChecked` field on the row. The interface comment already explains why that is wrong. Rows are recycled, and a boolean left over from the previous download would be shown against the next one. With the listener as the only source of truth, the row holds no selection state of its own. Rebinding a row to another id changes what `isChecked` reports with no extra bookkeeping.

The other thing the class hints at is the touch path: the unmeasured `CHECKMARK_AREA` and the `mIsInDownEvent` flag. Hit-testing a checkmark region would need knowledge of the views inside `item_download` that I don't have in this class. It is also a separate concern from exposing the state. I leave both fields as they are. A later touch handler can simply call `toggle`.

For the visual side I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a new `CHECKED_STATE_SET` constant, which holds `android.R.attr.state_checked`, when `isChecked()` is true. That state only updates when someone calls `refreshDrawableState`. So `setChecked` calls it after notifying the listener. `setDownloadId` and `setSelectListener` call it too, because both change what `isChecked` would answer. Without that, a recycled row could keep the checked look of its previous download until something else invalidated its state.

There is one ordering trap. `View`'s constructor may build the drawable state before `initialize` runs and before any listener is set. At that point `mListener` is null and `mDownloadId` is 0. `isChecked` therefore must handle a null listener and return false. For the same reason, `setChecked` with no listener does nothing, because there is nowhere to store the value. The row keeps reporting unchecked, which matches the rule that the listener owns the state. I document that on the method.

`setChecked` returns early when the requested value already matches `isChecked()`. Owners often react to `onDownloadSelectionChanged` by updating a set and sometimes by calling back into the view. Skipping redundant notifications avoids feedback loops. It also avoids duplicate events when a choice-mode list re-applies the same state during layout.

Take a listener whose selected set is {7} and a row bound to id 7. Today there is no call that can ask the row anything or change it, and its drawable state never contains `state_checked`. With the change, `isChecked()` returns true and the drawable state includes `state_checked`. `toggle()` calls `onDownloadSelectionChanged(7, false)` and then refreshes, so the next `isChecked()` returns false. If the same row is rebound with `setDownloadId(8)` while 8 is not selected, the refresh drops `state_checked` straight away.

Existing callers are unaffected. The adapter calls `setSelectListener`, `setDownloadSize` and `getDownloadSize`. Those keep their signatures and results. The only addition is that the two setters now also refresh drawable state, which is cheap and has no visible effect unless a background uses `state_checked`. Size and modify-time tracking stay exactly as they are. The class comment and the listener interface stay accurate, since the row now does what they describe.

A test should use a fake listener backed by a set of ids. It should check that `isChecked` follows the set across `setDownloadId` changes. It should check that `toggle` twice reports exactly two callbacks with the right id and flags and returns to the start. It should check that `setChecked` with the current value triggers no callback. It should check that a row with no listener stays unchecked after `setChecked(true)`. Finally, it should check that `getDrawableState()` contains `android.R.attr.state_checked` exactly when the listener says the current id is selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.jalnotra.common.download.R;
@@ -10,7 +11,12 @@
 /**
  * @Description  下载项
  */
-public class DownloadItem extends LinearLayout {
+public class DownloadItem extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while the current download is selected.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Negative value marks the area as not yet measured.
@@ -87,9 +93,49 @@
 
     public void setSelectListener(DownloadSelectListener listener) {
         mListener = listener;
+        refreshDrawableState();
     }
 
     public void setDownloadId(long downloadId) {
         mDownloadId = downloadId;
+        refreshDrawableState();
+    }
+
+    /**
+     * Selection is owned by the listener, so a recycled item always reports the state of the
+     * download it currently shows. Without a listener the item is never checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return mListener != null && mListener.isDownloadSelected(mDownloadId);
+    }
+
+    /**
+     * Forwards the new selection to the listener. Does nothing if the state is unchanged or no
+     * listener is set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDownloadSelectionChanged(mDownloadId, checked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
